In the app style, an outline is the only thing that shows which password box or text input has focus and which payment button is selected. Those outlines are too pale for the white page. The orange focus outline and the left side of the pink selection outline both fall short of the usual 3:1 contrast for interface elements, so users with weaker sight can lose track of where they are. Make all three outlines reach at least 3:1 against white along their whole length, keeping the orange and pink character. Fills, text, corner sizes, border widths and the unselected look should stay as they are.

The style marks state with outlines. A focused password box gets a 1 dp border in 0xffff8300, a focused text input gets the same orange, and the selected payment button gets a 1 dp horizontal gradient from 0xffff86bd to 0xfffa388d. Each of these has to stand out from a page that AppStyle sets to Color.White, and that is where the present values fail.

What makes this more than a matter of taste is that nothing else carries the state. The unfocused text input border is Color.Transparent, so the orange line is the whole difference the border colours make. The two payment styles use the same title colour, the same secondaryBackground fill and the same 10 dp corners. The unselected one paints its border in its own fill colour, so the selected one is told apart by its gradient alone.

I measure with the usual relative luminance formula, where white has luminance 1 and the ratio is 1.05 divided by the luminance of the colour plus 0.05. The accessibility guidelines ask for 3:1 for graphics needed to understand the state of a control. That is a sensible floor here, since these are thin lines rather than text.

For 0xffff8300 the red channel is full, green is 131 and blue is zero. That gives a luminance of about 0.375 and a ratio of about 2.5:1 on white, which is under the floor. A person who puts the cursor in a password box therefore gets a pale orange hairline as the only border cue, and the text input behaves the same way because it repeats the same literal.

The gradient is less obvious because one end is fine. The right end, 0xfffa388d, comes out at about 3.5:1 and passes. The left end, 0xffff86bd, has a luminance of about 0.42 and reaches only about 2.2:1. So the selected button has an outline that is readable on its right side and fades towards the left, where the border is weakest of all three cases.

For the focus colour I choose 0xffd96c00. It has about the same hue as the present orange but is darker: red 217, green 108, blue zero. Its luminance is about 0.255, so the ratio on white becomes about 3.4:1. I do not want to go much darker, because the orange soon turns brown and stops reading as an accent, and the floor is already cleared with a little to spare.

For the gradient I keep 0xfffa388d at the right end and replace only the failing start with 0xffc2185b, which gives about 5.9:1. Every channel of the new start is below the matching channel of the end, so red, green and blue all rise from left to right. Any point in between therefore lies between the two ratios, and there is no pale stretch hidden in the middle of the line. The gradient now runs from deep to bright pink instead of from pale to bright.

A thicker border is the other obvious remedy, and I decide against it. Width does not change the contrast ratio, so a 2 dp line in the same orange would still be about 2.5:1. It could also crowd the content of a small password box, depending on how the component draws its border. Changing the fill of the selected button would work too, but it alters more of the look than the problem calls for.

The orange is written out twice today, once for the password border and once for the text input. Correcting two literals by hand invites them to drift apart, so I give the colour one private name, FocusOutlineColor, and use it in both places. Property initialisers in an object run in the order they are written, so it has to stand above AppStyle; I put it at the top of the object.

The payment pair has a similar weakness. Two long blocks repeat the title, fill, width and corners, and a reader must compare them line by line to learn that only the border brush differs. I build both through a private paymentButtonStyle that takes just the outline brush. That makes it plain that the outline is the sole sign of selection and so has to be readable. It is a small tidying on top of the colour change, but it sits on exactly the lines I have to touch, and both results keep their other values.

The unselected style goes through the same builder with SolidColor of secondaryBackground, as now. Its border still blends into its fill, and that is deliberate: giving it a visible line would bring back the question of which button is chosen. The transparent border of an unfocused input stays for the same reason.

White is not the only colour these lines touch, since each also borders a fill taken from ColorPalette, such as selectedBackground behind a text input. Those fills are probably light, and a light fill lowers the ratios a little. The margin above 3:1 is there partly for that, but I still have to check the actual palette values. If a fill turns out to be noticeably dark, the outline would need another look against it.

Public names and types stay the same, so the app theme values that take AppStyle as their settingsStyle go on compiling and simply receive the deeper colours. The game screen reads only the background through LocalStyles, and I leave the background value alone. I do put a comment beside it, because the outlines are chosen against that white and anyone who changes it should recheck them. The description above AppStyle names the old accent, so it changes as well.

A plain unit test can pin this down without drawing anything. It would compute the contrast with white for textInputFocusedBorderColor and for 0xffc2185b and 0xfffa388d, and require at least 3 in each case; the old orange and the old gradient start would both fail it. It should also check that the two payment styles share title style and that the unfocused input border is still transparent. A look at the screen remains worthwhile to judge whether the deeper orange still feels like the accent.

@@ -32,6 +32,13 @@
 object SettingsStyleDefaults {
 
     /**
+     * Outline of whichever password box or text input has focus. The outline is the only sign of
+     * focus, so it is dark enough for a contrast of at least 3:1 against a white page.
+     * Declared above AppStyle because initialisers run in order.
+     */
+    private val FocusOutlineColor = Color(0xffd96c00)
+
+    /**
      * Being static, a newly provided value recomposes all content under the provider rather than
      * tracking individual reads. With no provider above, the factory builds a fresh
      * default-constructed instance, not the DefaultStyle object.
@@ -44,15 +51,18 @@
     val DefaultStyle: GameScreenThemeData = GameScreenThemeData()
 
     /**
-     * The accent 0xffff8300 outlines both a focused password box and a focused text input, while
-     * an unfocused input's border is transparent. Password boxes use 4 dp corners, and inputs,
-     * wallet cards and payment buttons use 10 dp. The two payment styles share text and background
-     * and both keep a 1 dp border. The selected one draws that border as a gradient ending in the
-     * deposit card colour 0xfffa388d, and the unselected one uses its own background colour, so
-     * its border blends in. gameListSpan is 4, with 8 dp spacing both ways.
+     * FocusOutlineColor outlines both a focused password box and a focused text input, while an
+     * unfocused input's border is transparent. Password boxes use 4 dp corners, and inputs,
+     * wallet cards and payment buttons use 10 dp. The two payment styles differ only in their
+     * 1 dp outline. The selected one draws it as a gradient from a deep pink to the deposit card
+     * colour 0xfffa388d, and the unselected one uses its own background colour, so its border
+     * blends in. The focus outline and both ends of the gradient keep a contrast of at least 3:1
+     * against the white background. gameListSpan is 4, with 8 dp spacing both ways.
      */
     val AppStyle = GameScreenThemeData(
         darkStatusIcons = true,
+        // The focus and selection outlines are chosen against this white; recheck their contrast
+        // if it changes.
         background = BackgroundFactory.fromColor(color = Color.White),
         passwordCount = 4,
 
@@ -60,7 +70,7 @@
         passwordTextStyle = TextStyle(color = Color.Black),
         passwordFocusBorder = BorderStroke(
             width = 1.dp,
-            brush = SolidColor(value = Color(0xffff8300)),
+            brush = SolidColor(value = FocusOutlineColor),
             shape = RoundedCornerShape(4.0f.dp),
         ),
         passwordBgBrush = BackgroundBrush(
@@ -84,7 +94,7 @@
         trailingIconTint = ColorPalette.secondaryIcon,
         textInputShape = RoundedCornerShape(size = 10.0f.dp),
         textInputBgColor = ColorPalette.selectedBackground,
-        textInputFocusedBorderColor = Color(0xffff8300),
+        textInputFocusedBorderColor = FocusOutlineColor,
         textInputUnfocusedBorderColor = Color.Transparent,
         walletCardBgBrush = BackgroundBrush(
             brush = Brush.verticalGradient(
@@ -112,34 +122,16 @@
         ),
 
         depositWalletCardForegroundColor = Color.White,
-        paymentSelectedButtonStyle = ButtonStyle(
-            titleStyle = ButtonComponents.ButtonTextStyle.copy(color = ColorPalette.primaryText),
-            background = BackgroundBrush(
-                brush = SolidColor(value = ColorPalette.secondaryBackground),
-                shape = RoundedCornerShape(10.0f.dp),
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xffff86bd),
-                        Color(0xfffa388d),
-                    ),
+        paymentSelectedButtonStyle = paymentButtonStyle(
+            outline = Brush.horizontalGradient(
+                colors = listOf(
+                    Color(0xffc2185b),
+                    Color(0xfffa388d),
                 ),
-                shape = RoundedCornerShape(10.0f.dp),
             ),
         ),
-        paymentUnselectedButtonStyle = ButtonStyle(
-            titleStyle = ButtonComponents.ButtonTextStyle.copy(color = ColorPalette.primaryText),
-            background = BackgroundBrush(
-                brush = SolidColor(value = ColorPalette.secondaryBackground),
-                shape = RoundedCornerShape(10.0f.dp),
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                brush = SolidColor(value = ColorPalette.secondaryBackground),
-                shape = RoundedCornerShape(10.0f.dp),
-            ),
+        paymentUnselectedButtonStyle = paymentButtonStyle(
+            outline = SolidColor(value = ColorPalette.secondaryBackground),
         ),
 
         detailSectionBgColor = ColorPalette.secondaryBackground,
@@ -148,4 +140,21 @@
         gamePlatformBalanceTextColor = ColorPalette.iconTint,
         gamePlatformBorderColor = ColorPalette.secondaryBackground,
     )
+
+    /**
+     * Builds a payment button style. Text, background, border width and corners are the same for
+     * every state, so the outline alone tells the user which button is selected.
+     */
+    private fun paymentButtonStyle(outline: Brush): ButtonStyle = ButtonStyle(
+        titleStyle = ButtonComponents.ButtonTextStyle.copy(color = ColorPalette.primaryText),
+        background = BackgroundBrush(
+            brush = SolidColor(value = ColorPalette.secondaryBackground),
+            shape = RoundedCornerShape(10.0f.dp),
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            brush = outline,
+            shape = RoundedCornerShape(10.0f.dp),
+        ),
+    )
 }
